When the logging service interface is absent from the classpath, the information service factory fails in its static initialization with a NoClassDefFoundError. Nobody can then construct it, ask it which services it depends on, or get the ServiceException that getService promises. A deployment mistake should be reported as one. The factory should stay usable without that interface and still list its dependent services by name. getService should fail with a ServiceException whose localized text names every dependent interface that cannot be loaded. Nothing should change for callers when the interface is present.

The list of dependent services is a list of names, yet building it today requires the class behind the name. The initializer of DEPENDENT_SERVICE_INTERFACES calls classForName for the logging interface, stores the result in loggingServiceInterfaceClass, and then only asks it for getName(). The string that comes out is the string that went in. Loading the class adds nothing to the list, but it makes the list, and with it the whole factory, depend on the load succeeding.

When the load fails, classForName turns the ClassNotFoundException into a NoClassDefFoundError. Because this happens in a static initializer, the virtual machine marks the factory class itself as unusable. The first use fails with an error naming the logging interface. Every later use fails with a different NoClassDefFoundError, one that says the factory could not be initialized. Whoever sees only the second error is pointed at the wrong class.

This also defeats the contract of getService. Its own comment says that callers only ever see ServiceException, and its catch blocks work to keep that true. None of that code can run if the class never initializes. Even if it did run, the broadest catch there is for Exception, so an Error would go straight past it.

So I want two things separated: stating what the factory depends on, and finding out whether it is there. The first becomes plain data. I put the interface name in a constant and build the array from it, which cannot fail. The second moves to getService, the point where the dependency starts to matter and where a checked exception is already declared for reporting trouble.

One alternative is to name the type with a class literal, which would read better than the lazy field. It would still tie the class to the interface at run time, because the literal has to be resolved when the initializer runs, and the failure would be the same. Another is to catch Throwable around InformationService.getInstance. That would swallow serious errors unrelated to dependencies, and it would depend on how and when the service happens to touch the logging interface. An explicit check before the call is narrower and always gives the same answer.

The check walks the array and collects each name that cannot be loaded, so one failure reports the full set. There is only one entry now, but the array is written as a list, and stopping at the first miss would force someone to repair a larger set one restart at a time. The method returns null when nothing is missing, so getService has a single condition to test.

For the text I reuse the resource key that getService already uses when a cause has a message, InformationServiceFactory.unableToObtainServiceBecause.ex.fmt.txt, and pass the missing names as its argument. A new key would need a matching entry in the resources, probably in several languages, and an untranslated sentence built in code would stand out among localized ones. A bare class name is a reasonable argument: it is also what the message of a ClassNotFoundException normally holds. I use the ServiceException constructor that takes only a text, since there may be several misses and no single cause to attach.

What counts as missing deserves care. An interface can be present while something it extends is not, and then Class.forName raises a linkage error of its own instead of ClassNotFoundException. NoClassDefFoundError is a LinkageError as well, so a small helper that calls classForName and catches LinkageError covers both cases and answers null. From the factory's side they are the same: the dependency cannot be used. classForName keeps its signature and its behaviour, and only its remark about static initialization has to change, since that consequence no longer follows here.

The field loggingServiceInterfaceClass is visible in the package, so I keep it rather than assume that no neighbour reads it. It now gets its own initializer through the helper. With the interface present it holds the same Class object as before once the factory class is initialized. With the interface absent it is null, where previously nobody could have read it at all. The check does not rely on the field. It looks the names up on each getService call, which is cheap for a class that is already loaded.

Take a classpath without com.ralnoro.services.logging.LoggingServiceInterface. Today the first new InformationServiceFactory() throws NoClassDefFoundError with that name as its message, and a second attempt throws the error about failed initialization. With the new code, static initialization completes and leaves the field null, and getDependentServiceInterfaces() returns an array holding that one name. getService throws a ServiceException whose text is formatted with com.ralnoro.services.logging.LoggingServiceInterface, before InformationService.getInstance is called. Whether the constructor completes then depends only on InformationServiceInitObject and the superclass, which I still have to check for a logging dependency of their own.

With the interface on the classpath, the array holds the same single string as now, because getName() on the loaded class gives back the name it was loaded by. The check finds nothing, returns null, and getService goes on to the existing try block. The visible difference is therefore confined to the case that is broken today: a caller that has been catching NoClassDefFoundError around the factory gets a ServiceException from getService instead.

A test for the absent case needs a class loader that defines the factory but refuses the logging interface. It should pin down that the class initializes, that the dependency list still contains the interface name, and that getService throws ServiceException with that name in its message, on a second call as well as the first. A companion test with the normal classpath should assert that the list has exactly the one name and that loggingServiceInterfaceClass is not null. It is also worth trying an interface that is found but whose parent is not, since that is the path the LinkageError catch exists for.

@@ -11,23 +11,27 @@
  * InformationServiceFactory provides an implementation of the
  * ServiceFactoryInterface class that hands out local or remote stubs
  * to instances of information services.
+ * <p>
+ * The factory can be loaded and can list its dependent services even when one of their
+ * interfaces is missing. The missing interfaces are reported by getService.
  */
 public class InformationServiceFactory extends AbstractServiceFactory
 {
   /**
-   * List of all dependent interfaces.
+   * Name of the logging service interface, which the information service depends on.
    */
-  private static final String[] DEPENDENT_SERVICE_INTERFACES = new String[]{
-    (InformationServiceFactory.loggingServiceInterfaceClass == null
-      ? (InformationServiceFactory.loggingServiceInterfaceClass = classForName("com.ralnoro.services.logging.LoggingServiceInterface"))
-      : InformationServiceFactory.loggingServiceInterfaceClass)
-      .getName()};
+  private static final String LOGGING_SERVICE_INTERFACE = "com.ralnoro.services.logging.LoggingServiceInterface";
 
   /**
-   * This field is filled lazily by the DEPENDENT_SERVICE_INTERFACES initializer. It has no
-   * initializer of its own, so that value is not overwritten afterwards.
+   * List of all dependent interfaces. These are plain names, so listing them loads no class.
    */
-  static Class loggingServiceInterfaceClass;
+  private static final String[] DEPENDENT_SERVICE_INTERFACES = new String[]{LOGGING_SERVICE_INTERFACE};
+
+  /**
+   * The logging service interface, or null if it could not be loaded when this class was
+   * initialized.
+   */
+  static Class loggingServiceInterfaceClass = findInterfaceClass(LOGGING_SERVICE_INTERFACE);
 
   /**
    * Default constructor that allows the Service Infrastructure to instantiate
@@ -45,11 +49,20 @@
    * an instance of a Local Information Service.
    * @param serviceConfiguration the well-formed XML used to configure the information service.
    * @return an object implementing RemoteServiceInterface.
-   * @throws ServiceException
+   * @throws ServiceException if the service cannot be obtained, or if the interface of a
+   * dependent service cannot be loaded. In that case the message names each such interface.
    */
   public final RemoteServiceInterface getService(ServiceConfigurationInterface serviceConfiguration)
     throws ServiceException
   {
+    // Checked first, because a missing interface would otherwise surface as an Error.
+    String missingInterfaces = findMissingServiceInterfaces();
+    if(missingInterfaces != null)
+    {
+      String msg = Message.format(RB.getResources(), "InformationServiceFactory.unableToObtainServiceBecause.ex.fmt.txt", missingInterfaces);
+      throw new ServiceException(msg);
+    }
+
     InformationServiceInterface service = null;
 
     try
@@ -84,7 +97,8 @@
     return service;
   }
   /**
-   * Returns the canonical name of dependent services
+   * Returns the canonical name of dependent services, whether or not their interfaces
+   * can be loaded.
    */
   public final String[] getDependentServiceInterfaces()
   {
@@ -92,6 +106,43 @@
     return DEPENDENT_SERVICE_INTERFACES;
   }
 
+
+  /**
+   * Returns the comma separated names of all dependent interfaces that cannot be loaded,
+   * or null if none is missing.
+   */
+  private static String findMissingServiceInterfaces()
+  {
+    StringBuffer missing = new StringBuffer();
+    for(int i = 0; i < DEPENDENT_SERVICE_INTERFACES.length; i++)
+    {
+      if(findInterfaceClass(DEPENDENT_SERVICE_INTERFACES[i]) == null)
+      {
+        if(missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(DEPENDENT_SERVICE_INTERFACES[i]);
+      }
+    }
+    return missing.length() > 0 ? missing.toString() : null;
+  }
+
+  /**
+   * Returns the named interface, or null if it cannot be loaded.
+   */
+  private static Class findInterfaceClass(String interfaceName)
+  {
+    try
+    {
+      return classForName(interfaceName);
+    }
+    catch(LinkageError e)
+    {
+      // Covers an absent interface as well as one that is present but cannot be linked.
+      return null;
+    }
+  }
 
   static Class classForName(String className)
   {
@@ -101,8 +152,8 @@
     }
     catch(ClassNotFoundException e)
     {
-      // A missing class becomes an Error. Raised during static initialization, it leaves this
-      // class unusable.
+      // A missing class becomes an Error. findInterfaceClass handles it, so that it does not
+      // escape from static initialization and leave this class unusable.
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
